Calling `next()` on a CSV vector reader before `hasNext()` skips the one-time setup. The shared parser is not started, the header is not skipped, and the reader does not jump to its own first step line. The first step can then come from the wrong place in the file. The iterator contract does not require `hasNext()` first, so `next()` alone should still read this vector's first step.

Right now all the first-step work sits inside `hasNext()`, guarded by `firstStep`. On the first call it starts the shared `stepReader` if no other reader has started it, which skips the header. It then clears `firstStep` and, when `stepsStartAtLine` is greater than the parser's current line number, calls `skipTestCase(stepsStartAtLine)` to reach this vector's steps. `next()` does none of this. It goes straight to `stepReader.getNextStep()` and wraps the result in a `CSVStep`. A caller that trusts its own count of steps and calls `next()` directly therefore reads from a parser that may never have been started. At best it gets whatever line the parser is on, not this vector's first step. Worse, a later `hasNext()` still sees `firstStep` as true and runs the start and the jump only after a step has already been taken.

The fix is to make the setup independent of which method comes first. I move the guarded block into a protected method that returns at once when `firstStep` is already false, and call it at the top of both `hasNext()` and `next()`. I considered having `next()` call `hasNext()` and throw `NoSuchElementException` when it returns false. That would change what callers see at the end of the data, and the subclass with implicit steps has its own idea of what remains. Calling only the setup keeps the end-of-data behaviour exactly as it is. The method is protected rather than private so that `CSVVectorERStreamReader`, which overrides `next()`, can call it too. I still have to check whether that override goes through `super.next()`. If it does not, it needs the same call.

The order inside the setup stays as it was: start if needed, clear `firstStep`, then compare `stepsStartAtLine` with `getLineNumber()`. If `start()` throws, `firstStep` stays true and a later call tries again, the same as today. The explanation of the shared parser and the -1 default moves with the code into the new method's javadoc, so no comment is left describing logic that has moved.

Take an example with two readers sharing one unstarted parser, where the second has `stepsStartAtLine` 12. If the caller calls `next()` on the second reader first, the present code reads from the unstarted parser, probably getting the header or failing, and never jumps to line 12. With the change, that `next()` starts the parser, sees 12 is beyond the current line, skips to it, and returns the step found there. A following `hasNext()` does not start or skip again. A reader left at the default -1 simply starts the parser and reads its first step, whichever method is called first.

A test should build a reader with a set start line over a small CSV. It should call `next()` without `hasNext()` and check that the step matches the first data row for that vector. Repeating the test with `hasNext()` first should give the same step, and the parser should be started only once across both calls.

@@ -112,16 +112,7 @@
 
 	@Override
 	public boolean hasNext() {
-		// Several readers share one parser: only the first starts it. Each reader then jumps ahead
-		// to its own first step line if that lies ahead. The default of -1 never jumps.
-		if (firstStep) {
-			// Skip header at first step
-			if (!stepReader.wasStarted())
-				stepReader.start();
-			firstStep = false;
-			if (stepsStartAtLine > stepReader.getLineNumber())
-				stepReader.skipTestCase(stepsStartAtLine);
-		}
+		prepareFirstStep();
 		// A pending implicit step counts as remaining even when the parser has no records left.
 		if (lastStepImplicit())
 			return true;
@@ -134,7 +125,24 @@
 
 	@Override
 	public Step next() {
+		prepareFirstStep();
 		return new CSVStep(stepReader.getNextStep(), identifiers);
+	}
+
+	/**
+	 * Runs once before the first step is read, whether hasNext or next is called first. Several
+	 * readers share one parser: only the first starts it. Each reader then jumps ahead to its own
+	 * first step line if that lies ahead. The default of -1 never jumps.
+	 */
+	protected void prepareFirstStep() {
+		if (!firstStep)
+			return;
+		// Skip header at first step
+		if (!stepReader.wasStarted())
+			stepReader.start();
+		firstStep = false;
+		if (stepsStartAtLine > stepReader.getLineNumber())
+			stepReader.skipTestCase(stepsStartAtLine);
 	}
 
 	public long getStepsStartAtLine() {
